When a saved screen stack is restored, currentScreenUpdates fires once for every screen pushed, so anything showing the current screen is driven through all the intermediate ones before it reaches the right one. A saved screen that can't be rebuilt also comes back as an extra main list in the middle of the stack, which the user then meets when going back. Restoring should announce only the finished stack, once, and leave out screens that can't be rebuilt. The main list should still appear when nothing at all could be restored. Ordinary navigation, including its main list fallback, and the saved format must stay as they are.

restoreInstanceState reads the ordered list of keys from the Bundle, fetches one screen item per key and hands each to pushItem. That reuses the live navigation path, which is convenient, but live navigation and rebuilding a stack want different things in two respects, and both show up as wrong behaviour after a restore.

The first is signalling. Every push ends in pushScreenFragment, which adds the fragment and immediately calls currentScreenUpdates.accept. During a restore, each intermediate screen is therefore on top of the stack at the moment a signal goes out. MyDataActivity takes currentScreenUpdates as its source of screen changes, so if it is already subscribed it probably swaps in each of those screens in turn, although only the last one is meant to be seen.

The second is the fallback. When pushItem meets an item type it has no branch for, or when building the fragment throws, it pushes a fresh main list instead. For a live tap that is sensible, because the user asked for a screen and must land somewhere. In a restore it plants a main list in the middle of a stack that otherwise came back correctly.

A concrete input makes this plain. Suppose the saved keys are spItem_1, spItem_2 and spItem_3, where the first is a MainListScreenItem, the second has a type that reaches the final else, and the third is a type that can be built. Today the stack ends as main list, another main list, third screen, and three signals are fired. Going back once from the third screen shows a main list nobody opened, and going back again shows what looks like the same screen.

With the new behaviour the same Bundle gives main list, third screen, and a single signal sent after both are in place. Going back once reaches the real main list. If the unbuildable screen was the top one, the user now lands on the screen beneath it rather than on a stand-in main list, which is closer to where they were.

Such items can plausibly get into the saved state. SecurityDashboardNavigation opens a dark web list through its plugin, and the plugin pushes straight through pushScreenFragment, so a fragment can be on the stack without its item ever having gone through pushItem. Whether that particular item has a branch in pushItem still has to be checked, but the design clearly allows a screen to be saved that cannot be replayed.

The natural seam is inside pushItem. I split the part that picks and builds the fragment into openScreen, which returns true when the screen is on the stack and false when the type is unknown or building it failed, having logged the reason exactly as today. pushItem keeps its null check and, on false, calls pushFallbackMainList. Restoring calls openScreen directly and simply carries on when it gets false.

I considered a flag inside pushItem that suppresses the fallback during a restore. It would need testing in both the else and the catch, and pushItem would then mean two things depending on hidden state. A return value puts the decision with whoever asked for the screen. The catch around building stays in openScreen, so neither caller has to repeat it.

For the signals I do need state, because the sharing and security dashboard plugins call pushScreenFragment themselves and I can't have them return a fragment without changing other files. So pushScreenFragment goes through fireScreenUpdate, which sends at once in normal use and only sets updatePending while restoring is true. navigateBack uses the same method, so nothing that touches the stack during a rebuild can slip out an early signal.

restoreInstanceState sets restoring before it reads the keys and clears it in a finally block, then sends one signal if updatePending was set. The finally matters: if the flag survived an exception, every later push would go silent and the screen would appear frozen. Both flags are cleared before the signal is sent, so a subscriber that reacts by pushing another screen gets ordinary behaviour.

The early exits keep their present meaning. A null Bundle still logs and returns before the flag is touched. A missing or empty key list still logs and returns without pushing, and as nothing was pushed, updatePending is false and no signal goes out. The case where no fragment exists after the loop still pushes a MainListScreenItem through pushItem, and the outer catch still cleans the stack and does the same; both now end in that one signal.

Take a Bundle whose only key, spItem_1, holds an unknown type. Today the final else pushes the main list and the emptiness check finds a non-empty stack. Now openScreen returns false, the stack is still empty, and the check pushes the main list itself. The user sees the same screen either way, which is the outcome I want preserved. The loop body moves into restoreScreen, where the skips for an empty key, a failed deserialization and a new item all remain.

There is one small difference in live navigation. Today, if the main list pushed for an unknown type itself throws, the surrounding catch tries it a second time before giving up. Now it is tried once, and the failure still surfaces as an IllegalStateException with the same message. A straight repeat of the same construction has little chance of succeeding, so I accept that. I also want to check that checkResume on item fragments copes with ones that have never been shown, since lower screens may now stay undisplayed until the user goes back.

A test should subscribe to currentScreenUpdates, discard the value delivered on subscription, restore the three-key Bundle and expect one signal, a count of two and the third screen on top. A second should restore only an unknown item and expect a single main list. A third should call pushItem with an unknown item outside a restore and expect the main list with its immediate signal, and a last one should push after a restore to prove that signals flow again.

@@ -3,8 +3,9 @@
  * pushItem maps each kind of screen item to a new fragment and appends it, and navigateBack pops
  * the top. Each push and each navigateBack fires currentScreenUpdates, which
  * currentScreenFragmentObservable turns into the current top fragment. onSaveInstanceState writes
- * the stack's screen items into a Bundle in bottom-to-top order, and restoreInstanceState replays
- * them through pushItem, falling back to the main list when nothing can be rebuilt.
+ * the stack's screen items into a Bundle in bottom-to-top order, and restoreInstanceState rebuilds
+ * the stack from them as one step: screens that cannot be rebuilt are left out, the main list is
+ * shown when none of them can, and currentScreenUpdates fires once, for the finished stack.
  */
 package com.cyvatro.android.misc;
 
@@ -94,6 +95,17 @@
   public final SharingNavigationPlugin sharingNavigationPlugin = new SharingNavigationPlugin(this);
   public final SecurityDashboardNavigationPlugin securityDashboardNavigationPlugin = new SecurityDashboardNavigationPlugin(this);
 
+  /**
+   * True while restoreInstanceState rebuilds the stack. Updates are held back during that time, so
+   * the half-built stack is never announced.
+   */
+  private boolean restoring = false;
+
+  /**
+   * Set when an update was held back during a restore and still has to be fired at its end.
+   */
+  private boolean updatePending = false;
+
   public MyFragmentPagerAdapter()
   {
   }
@@ -148,6 +160,21 @@
       return;
     }
     
+    // The user asked for a screen and has to land somewhere, so a screen that cannot be opened is
+    // replaced by a fresh main list.
+    if(!openScreen(screenItem))
+    {
+      pushFallbackMainList();
+    }
+  }
+
+  /**
+   * Builds the fragment for the screen item and puts it on the stack. Returns false, after logging
+   * the reason, when the type is unknown or the screen could not be built; the caller decides
+   * whether anything takes its place.
+   */
+  private boolean openScreen(final ScreenItem screenItem)
+  {
     try {
       // Each branch builds the fragment for one screen item type; spItem screens go through
       // pushSpItemFragment, and the sharing and security dashboard screens are handed to their
@@ -198,26 +225,29 @@
       fragment.setScreenItemField((PasswordHistoryItemField) screenItem);
       pushScreenFragment(fragment);
     } else {
-        // Unknown types still leave a screen on the stack: a fresh main list is pushed in place of
-        // the requested one.
         SpLog.logError("Unhandled screen item type: " + screenItem.getClass().getSimpleName());
-        // Fall back to the main list
-        final SPItemsMainListFragment fragment = new SPItemsMainListFragment();
-        fragment.setScreenItem(new MainListScreenItem());
-        pushScreenFragment(fragment);
-    }
+        return false;
+    }
+      return true;
     } catch (Exception e) {
         SpLog.logException(e);
-        // Try to recover by pushing the default main list
-        try {
-            final SPItemsMainListFragment fragment = new SPItemsMainListFragment();
-            fragment.setScreenItem(new MainListScreenItem());
-            pushScreenFragment(fragment);
-        } catch (Exception ex) {
-            SpLog.logException(ex);
-            // Only a failure of the fallback itself escapes to the caller.
-            throw new IllegalStateException("Failed to recover from screen restoration error", ex);
-        }
+        return false;
+    }
+  }
+
+  /**
+   * Pushes a fresh main list in place of a screen that could not be opened.
+   */
+  private void pushFallbackMainList()
+  {
+    try {
+      final SPItemsMainListFragment fragment = new SPItemsMainListFragment();
+      fragment.setScreenItem(new MainListScreenItem());
+      pushScreenFragment(fragment);
+    } catch (Exception ex) {
+      SpLog.logException(ex);
+      // Only a failure of the fallback itself escapes to the caller.
+      throw new IllegalStateException("Failed to recover from screen restoration error", ex);
     }
   }
 
@@ -279,6 +309,19 @@
   public void pushScreenFragment(final Fragment fragment)
   {
     fragments.add(fragment);
+    fireScreenUpdate();
+  }
+
+  /**
+   * Announces a stack change at once, or notes it for the end of the restore that is running.
+   */
+  private void fireScreenUpdate()
+  {
+    if(restoring)
+    {
+      updatePending = true;
+      return;
+    }
     currentScreenUpdates.accept(new Object());
   }
   
@@ -296,7 +339,7 @@
     {
       SpLog.logError("navigateBack - no more fragments");
     }
-    currentScreenUpdates.accept(new Object());
+    fireScreenUpdate();
   }
   
   /**
@@ -349,8 +392,9 @@
       return;
     }
 
+    restoring = true;
     try {
-        // Keys are read back in their saved order, so pushing them one by one rebuilds the stack
+        // Keys are read back in their saved order, so restoring them one by one rebuilds the stack
         // from bottom to top.
         final ArrayList<String> spItemsKeys = savedInstanceState.getStringArrayList(DISPLAYED_ITEMS_KEYS_KEY);
         if (spItemsKeys == null || spItemsKeys.isEmpty()) {
@@ -360,27 +404,7 @@
 
         for(String spItemKey : spItemsKeys)
         {
-            if (TextUtils.isEmpty(spItemKey)) {
-                continue;
-            }
-
-            try {
-                final ScreenItem screenItem = (ScreenItem)savedInstanceState.getSerializable(spItemKey);
-                if (screenItem == null) {
-                    SpLog.logError("Failed to deserialize screen item for key: " + spItemKey);
-                    continue;
-                }
-                
-                // Guards against new items even though saving already leaves them out.
-                if (screenItem instanceof SpItemScreenItem && ((SpItemScreenItem) screenItem).isNew()) {
-                    SpLog.logError("Skipping new item during restore: " + spItemKey);
-                    continue;
-                }
-                
-                pushItem(screenItem);
-            } catch (Exception e) {
-                SpLog.logException(new Exception("Failed to restore item: " + spItemKey, e));
-            }
+            restoreScreen(savedInstanceState, spItemKey);
         }
 
         // If no fragments were restored, show the main list
@@ -393,6 +417,46 @@
         // Clear any partially restored state and show main list
         clean();
         pushItem(new MainListScreenItem());
+    } finally {
+        // Both flags are reset before firing, so a subscriber that navigates in response is
+        // handled as usual.
+        final boolean fireUpdate = updatePending;
+        restoring = false;
+        updatePending = false;
+        if (fireUpdate) {
+            fireScreenUpdate();
+        }
+    }
+  }
+
+  /**
+   * Puts the screen saved under one key back on the stack. A screen that cannot be rebuilt is left
+   * out, without a main list in its place.
+   */
+  private void restoreScreen(final Bundle savedInstanceState, final String spItemKey)
+  {
+    if (TextUtils.isEmpty(spItemKey)) {
+      return;
+    }
+
+    try {
+      final ScreenItem screenItem = (ScreenItem)savedInstanceState.getSerializable(spItemKey);
+      if (screenItem == null) {
+        SpLog.logError("Failed to deserialize screen item for key: " + spItemKey);
+        return;
+      }
+
+      // Guards against new items even though saving already leaves them out.
+      if (screenItem instanceof SpItemScreenItem && ((SpItemScreenItem) screenItem).isNew()) {
+        SpLog.logError("Skipping new item during restore: " + spItemKey);
+        return;
+      }
+
+      if (!openScreen(screenItem)) {
+        SpLog.logError("Left out screen that could not be rebuilt: " + spItemKey);
+      }
+    } catch (Exception e) {
+      SpLog.logException(new Exception("Failed to restore item: " + spItemKey, e));
     }
   }
 
